The redstone inventory counter triggers a neighbour block update every time its total changes and the R64 send is not accepted, even when the plain redstone signal next to it stays the same. That signal only depends on whether the total is above zero, so a busy chest going from 12 to 13 items makes all adjacent blocks re-evaluate for nothing, as often as once a second per counter. Neighbour updates should happen only when the plain signal may have changed. R64 receivers must still get every new total, and explicit calls to setOutput must behave as they do now.

The counter sums its inventory every 20 ticks and hands the total to setCount, which returns early when the value is unchanged. Any other value goes straight to setOutput. There the total is offered through sendR64toBlock, and when that returns false the code falls through to func_147459_d, which tells the surrounding blocks that something changed here. So with no R64 receiver in front, every change of the total costs a round of neighbour updates.

Most of those rounds carry no news. The block that owns this tile gives a plain signal of 15 when count is above zero and r64send is false, and 0 otherwise. The exact total never reaches a plain redstone neighbour. A chest fed by a steady stream of items changes its total on nearly every pass, and each adjacent block is asked to recompute its state from an input that is still 15. Neighbour updates can cascade through wire and machines, so this is probably the most expensive thing a busy counter does.

Take a total going from 12 to 13 with the send refused both before and now. Today setCount stores 13, setOutput gets false back, and func_147459_d runs although the signal is 15 on both sides of the change. With the new condition, both totals are above zero and the previous send was refused too, so the notification is skipped. Going from 0 to 5 crosses zero, so the neighbours are still told, exactly as now. The same holds for 5 dropping to 0.

The tempting shortcut is to compare the 15-or-0 result before and after and notify when it differs. That is wrong here, because the present code stays silent when a send succeeds. Suppose the total is 5 with the send refused, then 6 with the send accepted, then 0 with it refused again. At 6 the signal falls to 0 but nobody is told, so a neighbour may still act on 15. At the last step the computed signal is 0 before and after, and a plain comparison would skip the one update that today clears the stale state.

So I ask two separate questions: did the total cross zero, and was the previous send accepted? If either is true and the current send is refused, the neighbours are notified. The second question also covers 6 accepted followed by 7 refused, where the total stays positive but the signal rises from 0 to 15. What remains to be skipped is only the case where both sends are refused and the total stays on the same side of zero, and there the neighbours have nothing new to learn. The previous r64send value has to be read before the send overwrites it.

The old total is only known in setCount, so the zero crossing is worked out there, before count is assigned, and passed to a private method that does the sending. setOutput is public and takes no argument, so a caller from elsewhere has no earlier total to offer. It keeps its name and signature and always asks for the neighbour update on a refused send, which is what it does today. The send itself stays unconditional, because an R64 receiver does care about 12 against 13.

I am leaving the silence on an accepted send alone. Whether neighbours should hear about a signal that drops because a receiver appears is a question of behaviour, not of cost. One thing still has to be checked: a neighbour that reads count directly and relies on the block update to do so would now miss intermediate totals. Probably nothing does, since R64 exists to carry the number. The class comment describes the old rule and has to follow the new one.

A test should count calls to func_147459_d with the send stubbed. Refused sends through 0, 5, 6, 0 should give notifications for 5 and the final 0 only, while the send is attempted three times. Accepted at 6 and refused at 7 should notify at 7. Refused at 5, accepted at 6 and refused at 0 should notify at 0. A direct setOutput call with a refused send should notify even though the total has not moved.

@@ -1,9 +1,12 @@
 /*
  * Counts the items in an IInventory beside it and publishes that total. Once every 20 ticks on the
  * server side, it reads the neighbour chosen by the low two bits of func_72805_g, sums the stacks
- * and calls setCount. setCount acts only when the total changed. setOutput first tries
- * sendR64toBlock toward the facing side; if that returns false, it calls func_147459_d with this
- * counter's block. count and the last r64send result persist in NBT.
+ * and calls setCount. setCount acts only when the total changed. Every new total is first offered
+ * to sendR64toBlock toward the facing side. If that returns false, func_147459_d is called with
+ * this counter's block, but only when the plain redstone signal may differ from what the neighbours
+ * last saw: the total crossed zero, or the previous send was accepted. A direct call to setOutput
+ * skips that check and always notifies after a refused send. count and the last r64send result
+ * persist in NBT.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -25,6 +28,18 @@
 
 	public void setOutput()
 	{
+		// No earlier total is known here, so a refused send always notifies the neighbours.
+		publishCount(true);
+	}
+
+	/**
+	 * Sends count to the facing side and falls back to the plain redstone signal.
+	 *
+	 * @param crossedZero
+	 *            true if the total went from zero to above zero or back, or if that is not known
+	 */
+	private void publishCount(boolean crossedZero)
+	{
 
 		int md = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
 
@@ -33,8 +48,12 @@
 		// Here the low bits go through Direction.field_71580_e and DirToForgeDir. The tick method
 		// maps them with MCICraft.directiontoForgeDirection instead, so the output side and the
 		// read side are derived separately.
+		boolean wasSent = r64send;
 		r64send = MCIAPI.sendR64toBlock(field_145850_b, this, MCIAPI.DirToForgeDir(dir), count);
-		if (!r64send) {
+		// The plain signal depends only on count > 0 and r64send, so 12 -> 13 is no news to the
+		// neighbours. An accepted send does not notify them, so the first refused send after one
+		// always has to.
+		if (!r64send && (crossedZero || wasSent)) {
 			field_145850_b.func_147459_d(field_145851_c, field_145848_d, field_145849_e,
 					MCICraft_Redstone.blockRedstoneInventoryCounter.getBlock());
 		}
@@ -46,8 +65,10 @@
 	{
 		// Skipping equal values stops a resend every 20 ticks while the inventory is unchanged.
 		if (value == count) return;
+		// Must be worked out before count is overwritten.
+		boolean crossedZero = (value > 0) != (count > 0);
 		count = value;
-		setOutput();
+		publishCount(crossedZero);
 	}
 
 	public int getInventoryCount(IInventory inv)
